The storage group alter dialog can open before the catalog read finishes, and the user can already add volumes in that time. When the read returns, the list is overwritten with the catalog contents. Volumes added in the meantime vanish from view but stay among the pending changes, so OK can stay enabled with nothing visible. A name that turns out to be a catalog volume would be sent as an addition that DB2 rejects. The same thing happens when the read fails. Edits made before the read ends should survive it and be checked against the catalog. The remove count should not go above the '*' volumes the catalog holds.

Today the constructor packs the dialog and then starts startFetchVolumes. A comment there says the dialog can appear with an empty list until the thread's listener runs show. During that window the Add button is live. addVolume checks the name against the list model, which is still empty, so any name is accepted. Because removedVolumes does not hold it, the name is appended to addedVolumes and to the list.

When the read returns, show clears the list with removeAllElements and copies currentVolumes into it. Nothing touches addedVolumes or removedVolumes. Any volume added before the fetch returned is dropped from the list but stays in addedVolumes. getChanges therefore still reports it under "AddVols", updateEnablement keeps OK and SQL enabled, and the user sees no difference from the catalog.

There is a worse case. If the added name is already a catalog volume, the alter carries an ADD for a volume the storage group already has. The user cannot even remove it again, because it now appears only once in the list, as a catalog entry. removeAt would find it in addedVolumes, drop it from there and not record a removal. The net-difference bookkeeping that the rest of the dialog relies on is broken.

show runs on both listener paths, because the same runnable is passed for both. If getting the connection fails, currentVolumes stays as it was, which is the empty initial Vector. The clear then wipes every added volume from the list, while the vectors keep them.

The root cause is that show treats the fetch result as the whole truth and replaces the list with it. The list is supposed to be "catalog plus added minus removed". Only the catalog half arrives late.

I want a merge instead of a copy. I'll move that into its own method, mergeCatalogVolumes, and make show just call it. It drops from addedVolumes every name the catalog already holds, because adding an existing volume is no change. It then rebuilds the list as the catalog volumes, in their ORDER BY order and without any in removedVolumes, followed by the added volumes in the order they were added. Finally it calls updateEnablement, as show did.

removedVolumes is probably always empty at that point. Before the fetch the list holds only added entries, and removeAt on an added entry drops it from addedVolumes rather than recording a removal. I still build the list from the invariant stated on the volumes field rather than assuming that. I don't add a separate cleanup loop for removedVolumes, because nothing can put a non-catalog name there.

The comparison between catalog names and added names uses equals on the strings. addVolume upper-cases and trims its input. fetchVolumes trims VOLID but does not change its case. This relies on VOLIDs being stored in upper case, which the comment on the volumes field already assumes.

Upper-casing in fetchVolumes is not a good alternative. The names in removedVolumes are taken from the list and later go into "RemVols", so changing their case could change the statement.

Another option the code suggests is to disable Add, Change and the count controls until the fetch returns. That would avoid the inconsistency, but it makes the dialog unusable for the length of the read. It also still leaves the failed-fetch path showing an empty list. Merging keeps the user's work and is correct on both paths.

The clear inside the rebuild also clears the selection, so I keep the selected value first. If it is still listed afterwards, I reselect it with setSelectedValue, and the enablement of Change and Remove does not flicker away for no reason. The clear fires valueChanged, which runs updateEnablement mid-rebuild. That is harmless, since the final updateEnablement runs after the list is complete.

The remove count has a related catalog dependency. The spin button is fixed at 1 to 133, while the catalog may hold only a few '*' volumes. Once currentSms is known, I set the range to 1 through the smaller of currentSms and 133. Before the fetch the remove check box is disabled, because currentSms is 0, so the spin value is still 1 and inside any new range.

When the catalog has no '*' volumes, I also clear removeNumberCB. It is already disabled in that case, but clearing it makes sure getChanges can never carry a "RemNum". The existing updateEnablement logic stays as it is.

Example: the catalog holds VOL001 and VOL002, and before the read ends the user adds "vol003" and then "vol001". Today addedVolumes becomes [VOL003, VOL001], and after show the list is [VOL001, VOL002]. getChanges yields AddVols [VOL003, VOL001] with OK enabled. With the merge, addedVolumes becomes [VOL003] and the list [VOL001, VOL002, VOL003]. AddVols is [VOL003], which is exactly what the user sees. On a failed read with one pending add of VOL003, today the list is emptied while AddVols keeps VOL003. After the change the list shows VOL003.

Several comments become false and need mending: the file header's "copies them into the list", the constructor remark about show, the runnable's comment about rebuilding from currentVolumes, and fetchVolumes' "show copies from a Vector". I'll also extend the currentSms field comment about the range, and note in addVolume that a catalog name can slip into addedVolumes before the read returns.

Callers are unaffected. AlterStogroupDmsDialog still calls getCurrentElement, addVolume and changeVolume with the same signatures and results. AlterStogroup still constructs the dialog with the frame and the storage group.

A test should cover four cases. Drive addVolume before invoking the merge with a preset currentVolumes. Assert that a catalog name leaves addedVolumes while a new one stays, and check the resulting list order. Check that the selection is kept, and that the remove range or the cleared check box follows currentSms. With an empty currentVolumes, added volumes must stay listed.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of volumes with add, change and remove buttons, two check box and spin button
  * pairs for a count of SMS volumes and, only for DB2 V5, a password field with a reset box, then
- * loads the catalog's volumes on a command thread into currentVolumes and currentSms and copies
- * them into the list. Every edit goes through addVolume, changeVolume or removeAt, which keep
- * addedVolumes and removedVolumes as the net difference from the catalog. getChanges turns that
+ * loads the catalog's volumes on a command thread into currentVolumes and currentSms and merges
+ * them with the edits made while the read was running (mergeCatalogVolumes). Every edit goes
+ * through addVolume, changeVolume or removeAt, which keep addedVolumes and removedVolumes as the
+ * net difference from the catalog. getChanges turns that
  * state into the Hashtable that Stogroup.alter takes, and updateEnablement, run after every edit,
  * enables OK and SQL only while that table is not empty. OK hands a snapshot of the changes to a
  * command thread; SQL sends the same table to a ShowSQLDialog.
@@ -85,7 +86,8 @@
    protected Vector removedVolumes = new Vector();
    /**
     * Count of '*' rows found by fetchVolumes; it stays 0 until the fetch returns, which keeps the
-    * remove count controls disabled.
+    * remove count controls disabled. When the fetch returns, mergeCatalogVolumes limits the
+    * remove count to it.
     */
    protected int currentSms = 0;
    /**
@@ -174,7 +176,8 @@
       updateEnablement();
       pack();
       // The fetch starts after pack, so the dialog can appear with an empty list until the
-      // thread's listener runs show.
+      // thread's listener runs show; volumes added in that time stay listed, because show merges
+      // the catalog with them instead of replacing the list.
       startFetchVolumes();
       trace.x();
    }
@@ -192,18 +195,16 @@
     */
    protected void startFetchVolumes()
    {
-      // The same runnable is given for both of DefaultCTListener's runnable arguments, so the list
-      // is rebuilt from currentVolumes on either path the listener takes.
+      // The same runnable is given for both of DefaultCTListener's runnable arguments, so the
+      // catalog is merged into the list on either path the listener takes.
       Runnable show = new Runnable()
       {
          public void run()
          {
-            // Clearing first makes each refresh replace the list's contents rather than append to
-            // them.
-            volumes.removeAllElements();
-            for (int i = 0; i < currentVolumes.size(); i++)
-               volumes.addElement(currentVolumes.elementAt(i));
-            updateEnablement();
+            // The catalog is merged with the pending edits rather than copied over them, so a
+            // volume added while the read was running is neither lost from the list nor left in
+            // addedVolumes when the catalog already holds it.
+            mergeCatalogVolumes();
          }
       };
       DefaultCTListener listener = new DefaultCTListener(this, false, show, show);
@@ -260,13 +261,53 @@
       // Reached after a caught exception as well as on success, so the connection is freed either
       // way.
       subsystem.freeConnection(con);
-      // The fields are assigned only after the loop, so show copies from a Vector that is already
+      // The fields are assigned only after the loop, so show merges from a Vector that is already
       // complete.
       currentVolumes = named;
       currentSms = sms;
       return context;
    }
 
+   /**
+    * Brings the pending edits and the list in line with the catalog once fetchVolumes has
+    * returned, on either path. Until then the list holds only the volumes added in the meantime,
+    * so an added name may already be a catalog volume.
+    */
+   protected void mergeCatalogVolumes()
+   {
+      Vector catalog = currentVolumes;
+      int sms = currentSms;
+      // An added volume that the catalog already holds is no change at all; dropping it keeps
+      // addedVolumes the net difference from the catalog.
+      for (int i = addedVolumes.size() - 1; i >= 0; i--)
+      {
+         if (catalog.contains(addedVolumes.elementAt(i)))
+            addedVolumes.removeElementAt(i);
+      }
+      // The list is rebuilt as the catalog in its ORDER BY order without the removed volumes,
+      // followed by the added ones in the order they were added; the selection is kept when its
+      // volume is still listed.
+      Object selected = volumeList.getSelectedValue();
+      volumes.removeAllElements();
+      for (int i = 0; i < catalog.size(); i++)
+      {
+         Object v = catalog.elementAt(i);
+         if (!removedVolumes.contains(v))
+            volumes.addElement(v);
+      }
+      for (int i = 0; i < addedVolumes.size(); i++)
+         volumes.addElement(addedVolumes.elementAt(i));
+      if (selected != null && volumes.contains(selected))
+         volumeList.setSelectedValue(selected, true);
+      // The remove count can no longer exceed the '*' volumes the catalog holds; with none the
+      // check box is cleared as well as disabled, so getChanges cannot carry a count to remove.
+      if (sms > 0)
+         removeNumberSB.setRange(1, Math.min(sms, 133));
+      else
+         removeNumberCB.setSelected(false);
+      updateEnablement();
+   }
+
    public String getCurrentElement()
    {
       Object o = volumeList.getSelectedValue();
@@ -276,7 +317,9 @@
    public void addVolume(String volume)
    {
       // Normalizing here makes " vol1" and "VOL1" the same volume; empty input and a volume
-      // already in the list are ignored.
+      // already in the list are ignored. Before the fetch returns the list holds only added
+      // volumes, so a catalog volume can get into addedVolumes here; mergeCatalogVolumes takes it
+      // out again.
       String v = volume.trim().toUpperCase();
       if (v.length() == 0 || volumes.contains(v))
          return;
